The product info step always records the product at one hard-wired position in the product config, so a flow that should start with another product has to alter this class. Let whoever sets up the step choose the position, while existing set-ups keep today's product.

The selection step takes no input on which product to record. onProductSelectionComplete passes the literal 3 to insertProductDetailsToUserInfoTable, and navigate calls onProductSelectionComplete straight after super.navigate, so every navigation picks the fourth entry of the config list. The insert method already takes an index, so the rigidity comes only from that literal and from a constructor that accepts nothing and passes on only the fixed "productInfo" name.

I want the position to belong to the state and be fixed when the state is built. The flow manager registers one ProductInfoState under AppStates.PRODUCT_INFO with the no-argument constructor, so construction is the natural moment to choose. A setter would let the value change between navigations and leave it unclear which product a given navigation records. A parameter on navigate would not fit, since that method is an override with a set signature. So I add a constructor that takes the index and keep the no-argument one delegating to it with 3. The existing registration then compiles and behaves as before.

With new ProductInfoState(), navigation passes 3 today and still passes 3 afterwards, which is the fourth product. With new ProductInfoState(0), which does not compile at present, navigation passes 0 and records the first product. An index outside the list still ends in IndexOutOfBoundsException, as a list with fewer than four entries does now. I leave that alone rather than quietly substitute another product. The done flag is still written before the insert, so a bad index leaves it set, just as a short list does today.

Two comments need to follow the change: the one on navigate about where the index comes from, and the one at the call that speaks of index 3 and fewer than four entries. A test should pin down that the no-argument constructor records the fourth product of a longer list, that index 0 records the first, and that an index equal to the list size throws.

@@ -40,8 +40,21 @@
 
     private static final String TAG = ProductInfoState.class.getSimpleName();
 
+    private static final int DEFAULT_PRODUCT_INDEX = 3;
+
+    private final int productIndex;
+
     public ProductInfoState() {
+        this(DEFAULT_PRODUCT_INDEX);
+    }
+
+    /**
+     * Sets the state up for the product at productIndex, the zero-based position in the product
+     * list of the JSON config.
+     */
+    public ProductInfoState(int productIndex) {
         super("productInfo");
+        this.productIndex = productIndex;
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     /**
      * navigate runs the whole selection step at once. The product chosen is fixed by the index
-     * passed further down.
+     * this state was constructed with.
      */
     @Override
     public void navigate(UiLauncher uiLauncherObj) {
@@ -106,9 +119,9 @@
         // The flag is written before the product insert, so it stays set even if that insert
         // throws.
         SharedPreferenceUtility.getInstance().writePreferenceBoolean("isProductSelectionDone", true);
-        // Index 3 picks the fourth product in the config list. A list with fewer than four entries
-        // throws IndexOutOfBoundsException.
-        insertProductDetailsToUserInfoTable(3);
+        // productIndex counts from zero in the config list. An index outside the list throws
+        // IndexOutOfBoundsException.
+        insertProductDetailsToUserInfoTable(productIndex);
         // initDashboard goes through this state's onUappEvent, which forwards it to the base
         // state.
         onUappEvent("initDashboard");
